The connection types are fixed numeric strings meant to be compared as text, but nothing here says what happens to a value that is not one of them. A value that is absent, blank, unknown or merely carries a stray space or line break matches none of the constants, and nothing signals it. We want one shared answer, both for a piece of text and for the value held in the hash map: surrounding white space is tolerated, and anything else that is not a known type is refused with a clear message. Existing names and values must stay as they are.

The connection types are plain strings: SERVER_CONN_MIXED is "0" and SERVER_CONN_ITME is "2", with SERVER_CONN_AMM alongside them. The value travels in a hash map under the key SERVER_CONN_TYPE. The constants say what a good value looks like, but nothing says what to do with a bad one, so each piece of code that reads the value has to decide for itself, and the easiest decision is to make none.

The cause lies in the text comparison. Take the input "2" followed by a line break. SERVER_CONN_ITME.equals on that text gives false, and so does a comparison with either of the other two types. A chain of such tests falls through without a word, or ends in whatever its last branch happens to be. The input "3" behaves the same way, although the first is a sound value with dirt on it and the second is wrong. An absent value also matches nothing. Three different situations look alike, and none of them is reported.

The rule that these are numeric strings compared as text is written down, but it sits in the comment above COPYRIGHT, where it describes nothing next to it. Somebody reading the connection types is likely to miss it and may reach for a number parser. I want the rule beside the first of the types, and I want COPYRIGHT to have a comment that is about COPYRIGHT. The notice text itself is not my concern and stays untouched.

The answer belongs next to the constants, because only this class knows the complete set. So I add toServerConnType, which takes a text and returns the constant it stands for, and a private array, SERVER_CONN_TYPES, that lists the three types. If a fourth type ever appears, it has to be put in that array as well, and having the array directly under the last constant makes that hard to overlook.

Parsing the text with Integer.parseInt and comparing numbers is the obvious alternative, and I reject it. It would take "02" as 2, which contradicts the rule that these are texts, and it would still need a range check afterwards. An enum would be tidier in a fresh design, but the string constants are public and other code may rely on them, so replacing them costs more than this problem is worth.

I do trim the text before comparing. White space around a value carries no meaning here, and refusing "2" because of a trailing line break would be strict without helping anyone. With the new method that input returns SERVER_CONN_ITME, which is "2" without the line break. Because the constant is returned and not the caller's text, whatever is stored or compared later is clean. Trimming is the only leniency: "02" and "2.0" are both refused, since neither is equal to a known type.

For a bad value I throw IllegalArgumentException instead of falling back to SERVER_CONN_MIXED. A fallback would hide the mistake and might talk to the server in the wrong way, and nothing in these constants marks any type as the default. The message separates the two cases. A null, empty or blank text gives "The server connection type is missing". The input "3" gives a message that the type is unknown, with the received text in quotation marks. I quote the untrimmed text so that odd characters around it can be noticed.

Reading from the hash map deserves its own small method, getServerConnType, because that is where the key and the allowed values meet. It accepts a map of any key and value types, since I do not want to force a particular declaration on the code that builds it. A missing entry becomes null and so ends in the "missing" message. A value that is not a String is turned into text first, so an Integer 2 yields SERVER_CONN_ITME, where SERVER_CONN_ITME.equals(value) gives false for it today. A null map still fails with a NullPointerException; that is a programming mistake and not bad input.

One limit is worth knowing. String.trim removes characters up to the ordinary space, which covers tabs and line breaks, but not a non-breaking space. Such a text is refused as unknown. I accept that, as it is reported and not ignored, and widening the definition of white space would need a better reason than completeness.

Existing code is not affected by any of this. The constants keep their names, types and values, and the two methods only act when somebody calls them. That also means that code which compares the raw value keeps its present behaviour until it adopts them. The places that first receive the value are probably the right ones to switch, and that still has to be checked separately. The comment on SERVER_CONN_TYPE points there, so that the key and its check are found together.

A test should pin down that each of the three constants comes back unchanged, that "2" with a leading space and with a trailing line break returns SERVER_CONN_ITME, and that null, the empty string and a lone space are refused as missing. It should also refuse "3", "02" and "-1" as unknown. For the map, I would cover an absent key, a padded string and an Integer 2, and check that the map itself is left as it was.

@@ -1,14 +1,17 @@
 package com.ibm.itme.rpz.server.utils;
 
+import java.util.Map;
+
 /**
- * This class holds the constants used in this plugin
+ * This class holds the constants used in this plugin, and the check that tells whether a value is one of its
+ * connection types
  * 
  * 
  */
 public class Constants {
 
 	/**
-	 * The connection types below are numeric strings, compared as text, not parsed values.
+	 * The copyright notice
 	 */
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM, \n(C) COPYRIGHT 2011" + "\nAll Rights Reserved. US Government Users restricted Rights - "
 											+ "\nUse, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n\n";
@@ -70,7 +73,8 @@
 	public static final String SERVER_VRM_STRING = "serverVrm";
 
 	/**
-	 * The server connection type in the hash map
+	 * The key for the server connection type in the hash map. The value has to be one of the SERVER_CONN constants
+	 * below; use {@link #getServerConnType(Map)} to read it with that check.
 	 */
 	public static final String SERVER_CONN_TYPE = "serverConnType";
 
@@ -90,7 +94,9 @@
 	public static final String TARGET_OID = "targetOID";
 
 	/**
-	 * The constant string for a mixed connection type.
+	 * The constant string for a mixed connection type. This and the other connection types below are numeric strings,
+	 * compared as text, not parsed values. Use {@link #toServerConnType(String)} for a text that may not be one of
+	 * them.
 	 */
 	public static final String SERVER_CONN_MIXED = "0";
 
@@ -103,4 +109,46 @@
 	 * The constant string for an ITM-E connection type.
 	 */
 	public static final String SERVER_CONN_ITME = "2";
+
+	/**
+	 * All known connection types. A new connection type has to be added here as well.
+	 */
+	private static final String[] SERVER_CONN_TYPES = { SERVER_CONN_MIXED, SERVER_CONN_AMM, SERVER_CONN_ITME };
+
+	/**
+	 * Finds the connection type that a text stands for. White space around the text is ignored. What remains has to
+	 * be equal to one of the connection types, so "02" is refused.
+	 * 
+	 * @param text
+	 *            the connection type as it was received, may be null
+	 * @return the matching SERVER_CONN constant, never null
+	 * @throws IllegalArgumentException
+	 *             if the text is null, blank or not a known connection type
+	 */
+	public static String toServerConnType(String text) {
+		String type = text == null ? "" : text.trim();
+		if (type.length() == 0) {
+			throw new IllegalArgumentException("The server connection type is missing");
+		}
+		for (String known : SERVER_CONN_TYPES) {
+			if (known.equals(type)) {
+				return known;
+			}
+		}
+		throw new IllegalArgumentException("Unknown server connection type: \"" + text + "\"");
+	}
+
+	/**
+	 * Reads the connection type from the hash map. The map is not changed.
+	 * 
+	 * @param values
+	 *            the hash map that uses the keys of this class
+	 * @return the matching SERVER_CONN constant, never null
+	 * @throws IllegalArgumentException
+	 *             if the map holds no connection type, or one that is blank or not known
+	 */
+	public static String getServerConnType(Map<?, ?> values) {
+		Object value = values.get(SERVER_CONN_TYPE);
+		return toServerConnType(value == null ? null : value.toString());
+	}
 }
